Looking up an existing Azure AD schema extension for an attribute is too loose. Any extension whose name merely ends in an underscore plus the attribute counts as a match. Asking for "dept" therefore also picks up an extension that was created for "cost_dept". Depending on what exists, the service then either reuses the wrong extension or refuses with "more than one match".

The lookup should first recognise the exact name Azure AD gives an extension of the connected application. Only if that name is absent should it fall back to a match that respects the attribute's full name. An unrelated attribute should never be returned or block the call.

Today extendSchema resolves the application objectId, lists that application's extensions and treats every extension as a candidate when its name equals the attribute name or ends with "_" plus the attribute name, ignoring case. Exactly one candidate is reused, none leads to createExtension, and several lead to a ServiceException. The existing comment describes this as a test on the name's "final segment". That is only half true: an attribute name can itself contain underscores, and the suffix test has no idea where the attribute part of an extension name begins.

Take a client id of "1234-ab" and an application that already owns "extension_1234ab_dept" and "extension_1234ab_cost_dept". A request for "dept" finds both, because "extension_1234ab_cost_dept" ends with "_dept", and the code throws "More than one match found." That happens even though one of the two is plainly the right answer. If only "extension_1234ab_cost_dept" exists, the same request silently returns it, and a "dept" value would then be written into the "cost_dept" property. The second outcome is the worse one, because nothing signals that it went wrong.

The root cause is that the matcher ignores information the service already holds. getApplicationObjectId reads the connection's client id in order to pick the application, and Azure AD names an application's extensions "extension_", then the appId without hyphens, then "_", then the property name. So the name this service would have produced for an attribute can be computed exactly. I want the lookup to check for that name first and to use the suffix idea only as a fallback.

For that, the client id has to be available in extendSchema and passed down. I am moving the read of the CLIENT_ID connection field, together with its empty check and exactly the same error text, into a small getClientId helper. extendSchema calls it first and passes the value to both getApplicationObjectId and checkForExistingExtensionName. The check still runs before getApplications is called, so a connection without a client id fails the same way and at the same point as today. getApplicationObjectId keeps its loop and its null handling. It simply takes the appId as a parameter instead of reading it itself.

Inside checkForExistingExtensionName, every listed extension falls into one of two groups. The first group holds extensions whose name equals the expected name, ignoring case, since Azure reports the appId part in lower case while a client id may be configured in upper case. The second group holds loose matches. If exactly one exact match exists, its name is returned, whatever the loose group contains. Two exact matches would mean two names differing only in case. I do not expect that from Azure, but throwing the existing "More than one match found." error is safer than picking one.

The fallback exists because I cannot be sure every extension the service has to recognise was created under the current client id's naming. An extension registered some other way, or one whose name is just the bare attribute, should still be found as it is today. I am tightening the loose rule, though. A name matches loosely if it equals the attribute name. It also matches if it starts with "extension_", ends with "_" plus the attribute name, and the part in between is non-empty and contains no underscore. That makes the rule a real final-segment test, anchored on the attribute's full name rather than on its last word. A "cost_dept" extension can therefore no longer pass for "dept".

I considered only tightening the suffix rule and skipping the exact name. On its own, that would still throw when two applications' naming schemes collide in one listing, and it would keep ignoring the strongest signal available. I also considered going the other way and accepting only the exact name. That would quietly create a duplicate next to any extension this service matched in the past under the looser rule. Preferring the exact name and falling back to a tightened rule fixes the wrong matches without stranding existing extensions.

In the earlier example, the request for "dept" against both extensions now returns "extension_1234ab_dept" from the exact group, and the "cost_dept" extension never reaches the loose group. When only "extension_1234ab_cost_dept" exists, the exact test fails. The loose test then computes the middle part as "1234ab_cost", which contains an underscore, so nothing matches and a new "dept" extension is created. A request for "cost_dept" against the same application builds the expected name "extension_1234ab_cost_dept" and finds it exactly. The earlier comment's example, "extension_a_dept" and "extension_b_dept" for a client id matching neither, still ends in the multiple-match exception through the loose group. I am rewriting that comment to say so, and to say that it only applies once no exact name matched.

The edge cases are mostly about the substring. A name such as "extension_dept" for the attribute "dept" both starts with the prefix and ends with "_dept", but the two overlap. Without a length check, the substring bounds would cross and throw at runtime. The helper therefore rejects any name shorter than the prefix plus the suffix before cutting the middle out. Such a name used to match and now does not, unless it equals the attribute outright. I accept that, because it does not follow Azure's pattern. A null extension name fails both equalsIgnoreCase and startsWithIgnoreCase before any substring is taken. Hyphens are stripped from the client id with StringUtils.remove, which the commons-lang3 library the file already uses provides, so no new import is needed.

Several comments have to follow the code. The class header now describes the exact-first lookup, the fallback and the "several match at the same level" exception. The in-loop comment about "dept" and "extension_x_department" moves to the helper and gains the "extension_x_cost_dept" case. The constant for the "extension_" prefix sits next to the saasWrapper field, so the builder and the matcher cannot drift apart. Callers construct the service with a SaasUserGroupApi and call extendSchema through the SaasSchemaExtensionService interface, and neither of those signatures changes. The changed parameter lists belong to private methods only.

A test should stub getApplications to return an application with appId "1234-ab" and getExtensions to return the two extensions above. It should assert that "dept" yields "extension_1234ab_dept" and that createExtension is never called. A second case should return only the cost_dept extension and verify that createExtension is called for "dept". A third should check an upper-case client id against a lower-case extension name. The two-foreign-extensions case should still throw, and an empty client id should still fail before getApplications is called.

@@ -2,9 +2,11 @@
  * Returns the name of an Azure AD extension property for an attribute, reusing a matching one or
  * creating one. extendSchema first resolves the application objectId by matching the connection's
  * client id against the applications returned by getApplications. It then lists that application's
- * extensions and looks for one named after the attribute. If exactly one matches, its name is
- * returned; if none match, a new extension is created; if several match, a ServiceException is
- * thrown. All Azure calls go through the injected SaasUserGroupApi.
+ * extensions and looks for one named after the attribute, preferring the name Azure AD gives an
+ * extension of this application (extension_, the client id without hyphens, _, the attribute). If
+ * exactly one such extension exists, its name is returned; otherwise a looser match on the final
+ * segment is tried. If none match, a new extension is created; if several match at the same level,
+ * a ServiceException is thrown. All Azure calls go through the injected SaasUserGroupApi.
  */
 package com.teltatec.integrations.provisioner.azure.extensions.impl;
 
@@ -23,6 +25,8 @@
 
 public class AADSchemaExtensionService implements SaasSchemaExtensionService {
 
+    private static final String EXTENSION_PREFIX = "extension_";
+
     private final SaasUserGroupApi saasWrapper;
 
     public AADSchemaExtensionService(SaasUserGroupApi saasWrapper){
@@ -31,14 +35,15 @@
 
     @Override
     public String extendSchema(ConnectionFields connectionFields, String attributeName) throws ServiceException {
-        String appObjectId = getApplicationObjectId(connectionFields);
+        String appId = getClientId(connectionFields);
+        String appObjectId = getApplicationObjectId(connectionFields, appId);
         // An empty result means no listed application had an appId equal to the client id, or the
         // matching one had no objectId.
         if (StringUtils.isEmpty(appObjectId)) {
             throw new ServiceException("Error extending Azure schema: Error retrieving Application objectId from Azure: Null return value.");
         }
 
-        String extensionName = checkForExistingExtensionName(connectionFields,appObjectId,attributeName);
+        String extensionName = checkForExistingExtensionName(connectionFields,appId,appObjectId,attributeName);
 
         if (!StringUtils.isEmpty(extensionName)) {
             // extension exists
@@ -55,21 +60,30 @@
         }
     }
 
-    private String checkForExistingExtensionName(ConnectionFields connectionFields, String appObjectId, String attributeName) throws ServiceException {
+    private String checkForExistingExtensionName(ConnectionFields connectionFields, String appId, String appObjectId, String attributeName) throws ServiceException {
         Collection<ExtensionPropertyContext> extensions = saasWrapper.getExtensions(connectionFields, appObjectId);
 
+        String expectedName = buildExpectedExtensionName(appId, attributeName);
+        Collection<ExtensionPropertyContext> exactMatches = new ArrayList<>();
         Collection<ExtensionPropertyContext> matches = new ArrayList<>();
         for (ExtensionPropertyContext extension: extensions) {
-            // This is a case-insensitive test on the name's final segment: "dept" matches
-            // "extension_x_dept" but not "extension_x_department".
-            if (StringUtils.equalsIgnoreCase(extension.getName(), attributeName)
-                    || StringUtils.endsWithIgnoreCase(extension.getName(), "_" + attributeName)) {
+            // The name Azure AD gives an extension of this application is compared first, ignoring case.
+            if (StringUtils.equalsIgnoreCase(extension.getName(), expectedName)) {
+                exactMatches.add(extension);
+            } else if (isLooseMatch(extension.getName(), attributeName)) {
                 matches.add(extension);
             }
         }
 
-        // With attributeName "dept", extensions "extension_a_dept" and "extension_b_dept" both
-        // match, so the code throws rather than picking one.
+        if (exactMatches.size() == 1) {
+            return exactMatches.iterator().next().getName();
+        } else if (exactMatches.size() > 1) {
+            throw new ServiceException("Error checking for existing schema extension: More than one match found.");
+        }
+
+        // No exact name: with attributeName "dept" and a client id matching neither, extensions
+        // "extension_a_dept" and "extension_b_dept" both match loosely, so the code throws rather
+        // than picking one.
         if (matches.isEmpty()){
             return null;
         } else if (matches.size() > 1){
@@ -80,15 +94,42 @@
 
     }
 
+    private String buildExpectedExtensionName(String appId, String attributeName) {
+        return EXTENSION_PREFIX + StringUtils.remove(appId, '-') + "_" + attributeName;
+    }
+
     /*
-     * Finds the objectId of the AAD application whose appId equals the connection's clientId.
+     * A case-insensitive test on the name's final segment: the name is the bare attribute name, or
+     * extension_<segment>_<attribute> with a segment free of underscores. "dept" matches
+     * "extension_x_dept" but neither "extension_x_department" nor "extension_x_cost_dept".
      * */
-    private String getApplicationObjectId(ConnectionFields connectionFields) throws ServiceException {
-        String appObjectId = null;
+    private boolean isLooseMatch(String name, String attributeName) {
+        if (StringUtils.equalsIgnoreCase(name, attributeName)) {
+            return true;
+        }
+        String suffix = "_" + attributeName;
+        if (!StringUtils.startsWithIgnoreCase(name, EXTENSION_PREFIX)
+                || !StringUtils.endsWithIgnoreCase(name, suffix)
+                || name.length() <= EXTENSION_PREFIX.length() + suffix.length()) {
+            return false;
+        }
+        String segment = name.substring(EXTENSION_PREFIX.length(), name.length() - suffix.length());
+        return segment.indexOf('_') < 0;
+    }
+
+    private String getClientId(ConnectionFields connectionFields) throws ServiceException {
         String appId = connectionFields.get(ConnectionFieldKey.CLIENT_ID.getKey());
         if (StringUtils.isEmpty(appId)) {
             throw new ServiceException("Error extending Azure schema: Error retrieving Application information from Azure: Empty ClientId in connection.");
         }
+        return appId;
+    }
+
+    /*
+     * Finds the objectId of the AAD application whose appId equals the connection's clientId.
+     * */
+    private String getApplicationObjectId(ConnectionFields connectionFields, String appId) throws ServiceException {
+        String appObjectId = null;
 
         Collection<ApplicationContext> apps = null;
 
